Requesting an SMS login code reports its result inconsistently. When the server refuses the request, subscribers of `loginSmsUiState` receive `LoginSmsViewState.Fail` twice in a row, while a success arrives once, so a view that reacts to each value handles one failure as two. The request code also keeps its own copy of the phone checks that login performs, so the two can drift apart.

Please rework the SMS request path so that every refused or successful request publishes exactly one state, and login and SMS share the same phone checks. Toasts, their order and the cancelling of superseded requests must stay as they are.

The SMS path has two routes to the same subscribers. `smsFlow` receives `collectorFlow` as a parameter and emits into it directly, but it is also a flow in its own right, and the coroutine behind `loginSmsUiState` collects that flow and forwards every value into `collectorFlow` as well. A value that goes down both routes reaches subscribers twice.

Success takes only the direct route, so it arrives once. The catch branch for `DoloresResponseFailException` takes both: it calls `emit(LoginSmsViewState.Fail)` on its own flow and then `collectorFlow.emit(LoginSmsViewState.Fail)`. The declared return type, `Flow<LoginSmsViewState.Fail>`, shows how lopsided this is, because the function's own flow can carry nothing but a failure.

Take a request that the server refuses with the `bizReturnMessage` "busy". Under the present code, subscribers of the shared flow get `Fail`, then `Fail` again, and the view gets one toast saying "busy". A shared flow does not merge equal values the way a state flow does, so both arrive. If the view does something that is not idempotent on `Fail`, such as counting attempts or restarting an animation, it does it twice.

The forwarded copy has a second drawback. The forwarding happens in the `collect` block, outside the block that `transformLatest` cancels when a newer intent arrives. A forwarded `Fail` can therefore still be on its way when the next request has already begun, whereas the direct emit belongs to the request itself and is cancelled with it.

So one route has to go, and the question is which. One option is to make `smsFlow` a normal flow that emits both `Success` and `Fail`, and to let the collecting coroutine do all the publishing. That looks tidy, but `transformLatest` puts a buffer between the inner flow and its collector, so `emit` can return before any subscriber has seen the value. The warning toast, which is sent right after the failure, could then overtake the `Fail` state. Today the direct emit into the shared flow comes before `sendEvent`, and I want to keep that order.

I therefore keep the direct route and drop the forwarding. Once nothing is emitted on the inner flow, it has no reason to be a flow at all. A suspend function says what it does: it performs one request and publishes its result. I name it `requestSmsCode`, and the coroutine behind `loginSmsUiState` simply calls it for each intent.

Cancellation of a superseded request must survive this. `collectLatest` gives the same guarantee as `transformLatest` here: when a new intent comes in, the block still running for the old one is cancelled before the new block starts. It needs one new import. `transformLatest` and `emitAll` keep their imports, because the header describes login as still depending on the former, and the login pipeline probably uses both in the same way as now.

With the new code the refused request from the example gives one `Fail` on the shared flow and then the toast "busy". A request that succeeds still stores `bean?.smsToken` first and then publishes one `Success`. A null body still stores null as the token and still counts as a success, because that is what the present code does and nothing in this work calls for another rule.

The phone checks are the other part of the path that deserves attention. `smsFlow` checks for an empty phone and then for a malformed one, and `loginFlow` makes the same two checks with the same two string resources. If someone changes one copy, a number could be accepted for the code request and then refused at login, which would leave the user with a code that cannot be used. I move both checks into `checkPhone`, which returns the toast to show, or null when the number is fine.

Returning the `SingleEvent.WarningToast` rather than a Boolean keeps the choice of message inside the shared check, and each caller only decides to send it and stop. The helper takes a nullable `phone`, because the login intent's phone can be null and the present login code covers that with `isNullOrEmpty`. For the SMS intent, where the code calls `isEmpty` directly, the wider check gives the same answer.

The two callers do differ in how they treat the country code, and I leave that difference outside the helper. Login refuses a null or empty `countryCode` with its own toast before it looks at the phone, while the SMS request falls back to "86" when the code is null, and only for the check. The request itself is still created with `loginSmsIntent.countryCode` as given. I do not unify this, since it would change what is sent to the server.

As an example, a login with `countryCode` "86" and an empty phone shows the `mz_validate_needPhone` toast today and shows the same one afterwards. An SMS request with a null country code and an empty phone also ends with that toast both before and after, and publishes no state, because the function returns before `SingleEvent.Loading` is sent. A login with an empty country code and an empty phone still complains about the area code first.

For callers, `loginSmsUiState` remains the same shared flow, so `LoginFragment`, which obtains the view model through `viewModels()`, needs no change to compile. The one visible difference is the missing second `Fail`. It still has to be checked that the fragment does not somehow rely on receiving two, though that seems very unlikely. Several comments name `smsFlow` or explain the double delivery, and they have to be reworded so that they do not describe code that is gone; the file header should also say that a failed SMS request publishes a state besides its toast.

A test should subscribe to `loginSmsUiState` before sending an intent, make the request fail with a `DoloresResponseFailException`, and assert that exactly one `Fail` arrives, followed by one toast with the server's message. Sister cases should pin down one `Success` for a good response, no state at all for an empty or malformed phone, and only the second request's result when a second intent interrupts the first. For the shared checks, it is enough to run the same empty and malformed numbers through login and the SMS request and to compare the toasts. The network call is made inside the function, so such a test probably needs a fake at the network layer.

@@ -4,8 +4,9 @@
  * reading loginUiState or loginSmsUiState, because both lazy properties read those lateinit flows.
  * A successful SMS request stores smsToken, and loginFlow refuses to log in while it is null or
  * empty, so an SMS request must come first. Validation problems and server errors reach the view
- * as sendEvent toasts, not as view states. transformLatest cancels any unfinished request when a
- * newer intent arrives.
+ * as sendEvent toasts, and a failed SMS request also publishes one LoginSmsViewState.Fail.
+ * transformLatest (login) and collectLatest (SMS) cancel any unfinished request when a newer
+ * intent arrives.
  */
 package com.garsavan.account.viewmodel
 
@@ -29,6 +30,7 @@
 import com.garsavan.uikit.architecture.mvi.SingleEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -85,12 +87,10 @@
         // Runs from the first access until onCleared cancels viewModelScope, so one request
         // pipeline serves all subscribers.
         viewModelScope.launch {
-            smsClickLogin.transformLatest { loginSmsViewState ->
-                emitAll(smsFlow(loginSmsViewState, collectorFlow))
-            }.collect {
-                // Also forwards the Fail that smsFlow emits itself; together with that flow's
-                // direct emit, a failed request reaches subscribers as two Fail values in a row.
-                collectorFlow.emit(it)
+            // Only requestSmsCode emits into collectorFlow, so a successful or refused request
+            // reaches subscribers as exactly one state.
+            smsClickLogin.collectLatest { loginSmsIntent ->
+                requestSmsCode(loginSmsIntent, collectorFlow)
             }
         }
         collectorFlow
@@ -108,13 +108,9 @@
                     sendEvent(SingleEvent.WarningToast(R.string.mz_validate_area_code.getTextByResId()))
                     return@flow
                 }
-                if (phone.isNullOrEmpty()) {
-                    sendEvent(SingleEvent.WarningToast(R.string.mz_validate_needPhone.getTextByResId()))
-                    return@flow
-                }
-
-                if (!phone.isValidPhone(countryCode)) {
-                    sendEvent(SingleEvent.WarningToast(R.string.MZ_PHONE_PATTERN_ERROR.getTextByResId()))
+                val phoneWarning = checkPhone(phone, countryCode)
+                if (phoneWarning != null) {
+                    sendEvent(phoneWarning)
                     return@flow
                 }
 
@@ -124,8 +120,8 @@
                     return@flow
                 }
 
-                // Reads the view model's field, not the intent; it stays null until smsFlow
-                // receives a token.
+                // Reads the view model's field, not the intent; it stays null until
+                // requestSmsCode receives a token.
                 if (smsToken.isNullOrEmpty()) {
                     sendEvent(SingleEvent.WarningToast("请重新获取验证码"))
                     return@flow
@@ -171,55 +167,64 @@
     }
 
     /**
-     * smsFlow overwrites it after each successful response, with null when the response body is
-     * null.
+     * requestSmsCode overwrites it after each successful response, with null when the response
+     * body is null.
      */
     private var smsToken: String? = null
 
-    private fun smsFlow(
+    /**
+     * The phone checks shared by login and the SMS request. Returns the toast to show for the
+     * first check that fails, or null when the phone number can be used.
+     */
+    private fun checkPhone(phone: String?, countryCode: String): SingleEvent.WarningToast? {
+        if (phone.isNullOrEmpty()) {
+            return SingleEvent.WarningToast(R.string.mz_validate_needPhone.getTextByResId())
+        }
+        if (!phone.isValidPhone(countryCode)) {
+            return SingleEvent.WarningToast(R.string.MZ_PHONE_PATTERN_ERROR.getTextByResId())
+        }
+        return null
+    }
+
+    /**
+     * Performs one SMS request and emits its single result into collectorFlow. An invalid phone
+     * number only shows a toast and emits nothing.
+     */
+    private suspend fun requestSmsCode(
         loginSmsIntent: LoginSmsIntent,
         collectorFlow: MutableSharedFlow<LoginSmsViewState>
-    ): Flow<LoginSmsViewState.Fail> {
-        return flow {
-
-            // The cast always succeeds because RequestSmsCode is the only subclass.
-            loginSmsIntent as LoginSmsIntent.RequestSmsCode
-
-            if (loginSmsIntent.phone.isEmpty()) {
-                sendEvent(SingleEvent.WarningToast(R.string.mz_validate_needPhone.getTextByResId()))
-                return@flow
-            }
-
-            if (!loginSmsIntent.phone.isValidPhone(loginSmsIntent.countryCode ?: "86")) {
-                sendEvent(SingleEvent.WarningToast(R.string.MZ_PHONE_PATTERN_ERROR.getTextByResId()))
-                return@flow
-            }
-
-            LogUtils.log(LogUtils.D, "LoginViewModel", "验证码获取： loading...")
-            sendEvent(SingleEvent.Loading())
-
-            try {
-                val request = SendLoginSmsCodeRequest.create(
-                    loginSmsIntent.phone,
-                    loginSmsIntent.countryCode
-                )
-                val bean = accountRepository.run {
-                    val dolores = Dolores.newSignInstance(request)
-                    dolores.configure(null)
-                    dolores.await(null)
-                } as LoginSmsBean?
-                smsToken = bean?.smsToken
-                LogUtils.log(LogUtils.D, "LoginViewModel", "验证码获取成功： emit success")
-                // Success goes directly to the shared flow, so transformLatest's own collector
-                // only ever receives Fail.
-                collectorFlow.emit(LoginSmsViewState.Success)
-            } catch (e: DoloresResponseFailException) {
-                // Fail goes to this flow's collector and to the shared state as well
-                emit(LoginSmsViewState.Fail)
-                LogUtils.log(LogUtils.D, "LoginViewModel", "验证码获取失败： emit fail")
-                collectorFlow.emit(LoginSmsViewState.Fail)
-                sendEvent(SingleEvent.WarningToast(e.bizReturnMessage ?: ""))
-            }
+    ) {
+        // The cast always succeeds because RequestSmsCode is the only subclass.
+        loginSmsIntent as LoginSmsIntent.RequestSmsCode
+
+        // The "86" fallback is for the check only; the request gets the country code as given.
+        val phoneWarning = checkPhone(loginSmsIntent.phone, loginSmsIntent.countryCode ?: "86")
+        if (phoneWarning != null) {
+            sendEvent(phoneWarning)
+            return
+        }
+
+        LogUtils.log(LogUtils.D, "LoginViewModel", "验证码获取： loading...")
+        sendEvent(SingleEvent.Loading())
+
+        try {
+            val request = SendLoginSmsCodeRequest.create(
+                loginSmsIntent.phone,
+                loginSmsIntent.countryCode
+            )
+            val bean = accountRepository.run {
+                val dolores = Dolores.newSignInstance(request)
+                dolores.configure(null)
+                dolores.await(null)
+            } as LoginSmsBean?
+            smsToken = bean?.smsToken
+            LogUtils.log(LogUtils.D, "LoginViewModel", "验证码获取成功： emit success")
+            collectorFlow.emit(LoginSmsViewState.Success)
+        } catch (e: DoloresResponseFailException) {
+            LogUtils.log(LogUtils.D, "LoginViewModel", "验证码获取失败： emit fail")
+            // Emitted before the toast, so subscribers get the state first.
+            collectorFlow.emit(LoginSmsViewState.Fail)
+            sendEvent(SingleEvent.WarningToast(e.bizReturnMessage ?: ""))
         }
     }
 
